The rejection test repeats the same write-then-expect-exception-and-compare-message sequence for each malformed file. This makes it noisy to extend with more bad-input cases. Each rejection case should read as one statement: the records, and the message the parser must give.

In rejectsChecksumErrorsAndAddressesOutOfRange each case does the same three things. It calls writeHex with a list of records, then calls assertThrows(HexFormatException.class, ExternalHexParser::new), then compares getMessage() with an expected text through assertEquals. The nesting forces the second case to wrap across two lines. The pairing of a file and its expected message is spread over separate statements. Every further malformed-file case would copy the same pattern.

I want a small static helper next to writeHex. It takes the expected message first and the records as varargs, writes them through writeHex, and asserts the exact message. Putting the message first and the records last lets each case read naturally. The varargs shape matches writeHex, so the records pass straight through. I leave writeHex itself alone because other tests call it directly with a plain record list and then call removeHex. I also leave record unchanged. The check stays exactly as strong: the same exception type and the same full message equality.

Calling writeHex twice within one test keeps working as it does now. On the second call the parent folder already exists, so created keeps the value from the first call and removeHex still cleans up the whole tree. The checksum case builds its bad line by cutting the last four characters ("FB\r\n") from record(0, 0x0000, 1, 2) and appending "00\r\n". The sum there is 2 + 0 + 0 + 0 + 1 + 2 = 5, and -5 & 0xff is 0xFB. A short comment saying this makes the corruption obvious without changing it.

For the first case the records are still the type 4 record for 0x1D00, the corrupted data line and the EOF record. The expected text is still "Checksum Error in line 2". For the second case the type 4 record for 0x1E00 puts the data at 0x1E000000, which must still give "Address out of range - 1E000000 in line 2". Both messages and inputs are character for character what they are today. Only the way each case is stated changes.

@@ -52,6 +52,12 @@
         Files.writeString(HEX, String.join("", records));
     }
 
+    /** Writes the records and expects ExternalHexParser to reject them with exactly this message. */
+    static void assertRejected(String message, String... records) throws Exception {
+        writeHex(records);
+        assertEquals(message, assertThrows(HexFormatException.class, ExternalHexParser::new).getMessage());
+    }
+
     @AfterEach
     void removeHex() {
         // This deletes the whole created folder tree, or only the file when no folders were made.
@@ -76,14 +82,14 @@
 
     @Test
     void rejectsChecksumErrorsAndAddressesOutOfRange() throws Exception {
+        // The good record ends in checksum FB; replacing it with 00 corrupts line 2.
         String good = record(0, 0x0000, 1, 2);
-        writeHex(record(4, 0, 0x1D, 0x00), good.substring(0, good.length() - 4) + "00\r\n", record(1, 0));
-        assertEquals("Checksum Error in line 2", assertThrows(HexFormatException.class, ExternalHexParser::new).getMessage());
+        assertRejected("Checksum Error in line 2",
+                record(4, 0, 0x1D, 0x00), good.substring(0, good.length() - 4) + "00\r\n", record(1, 0));
 
         // 0x1E000000 lies outside the accepted address ranges.
-        writeHex(record(4, 0, 0x1E, 0x00), record(0, 0x0000, 1), record(1, 0));
-        assertEquals("Address out of range - 1E000000 in line 2",
-                assertThrows(HexFormatException.class, ExternalHexParser::new).getMessage());
+        assertRejected("Address out of range - 1E000000 in line 2",
+                record(4, 0, 0x1E, 0x00), record(0, 0x0000, 1), record(1, 0));
     }
 
     @Test
